The recycle bin grid always shows three columns, whatever the width of the screen. On a phone held sideways or on a tablet each picture becomes so large that only a row or so fits, and finding a picture to recover means a lot of scrolling. A cell's height is also fixed when the cell is made, so it no longer matches if the list's width changes later.

The grid should show more columns when there is room for them, never fewer than three, and keep every cell square at any width. An ordinary upright phone should still get three columns.

The grid is built with `new GridLayoutManager(this, 3)`, and the cell height is worked out separately as `parent.getWidth() / 3` in `onCreateViewHolder`. The number three therefore stands in two places and neither looks at how much room there is. On an upright phone that gives pleasant thumbnails. On anything wider the cells simply grow with the list, and since they are square they grow downwards just as fast.

Take a list 1080 px wide on a screen of density 3, which is 360 dp. The present lines give three columns and cells 360 px tall, which is fine. Turn that to a list 2400 px wide, 800 dp, and they still give three columns, now with cells 800 px on each side. The short side of such a screen is around 1080 px, less whatever the title takes, so little more than one row is in view. That is the wrong way round for a screen whose purpose is to look through many pictures quickly.

The second weakness is when the height is computed. It is set once, as the cell is created, from the parent's width at that moment. If the list is given another width while its cells live on, the layout manager hands them new widths but their layout params still carry the old height, so they stop being square. Whether a rotation recreates this activity depends on the manifest, which has to be checked, but a resizable window raises the same question. I would rather have a grid that is right in both cases than one that relies on being rebuilt.

So I want a single rule for the column count, applied whenever the width is known: divide the usable width by a smallest comfortable cell width, and never go below three. I choose 120 dp as that smallest width because three such cells make exactly 360 dp, a common phone width. A 411 dp phone also stays at three, because the fourth column only arrives at 480 dp. With the 2400 px list above, the smallest cell is 360 px, the division gives 6, and each cell comes out 400 px wide and tall, so at least two rows fit where barely more than one did.

The simplest alternative is to pick a count by orientation in `onCreate`, say three upright and five sideways. That treats a small tablet and a large one alike and knows nothing about a split screen. Reading the display width in `onCreate` is nearer, but the display's width is not necessarily the list's, and it would again be read only once. The list's own width is not known until layout, so the natural place for the decision is the layout manager itself, at the start of `onLayoutChildren`. A small subclass of `GridLayoutManager` holds it there, using `getWidth()` less the horizontal padding.

Calling `setSpanCount` from inside a layout pass deserves some care, because it asks for another layout. I remember the last width fitted and decide again only when it differs, so repeated passes at one width never call it again. `setSpanCount` takes effect for the `super.onLayoutChildren` call that follows, so the first layout with a width already uses the right count. A pass in which the width is still zero or less is skipped, and the manager keeps the three columns it was constructed with until there is something to measure.

With a count that varies, the cell can no longer divide by a constant. I could ask the layout manager for its span count when creating a cell, but that would keep the stale-height problem for cells that already exist. Instead the cell measures itself square: an `ImageView` whose `onMeasure` passes the width spec for both directions. The grid gives each cell an exact width through `MATCH_PARENT`, so the height becomes exact as well and follows any later change of width. When the width does not divide evenly, neighbouring columns can differ by one pixel, and their heights then differ by that same pixel, which nobody will see.

The height in the layout params still has to be something. I use `MATCH_PARENT` rather than `WRAP_CONTENT`, since an image loader may well take wrap content as a hint to decode at a much larger size than the thumbnail needs. The value has no effect on the measured height, because the cell ignores the height spec it is handed. The scale type stays `CENTER_CROP`, so a picture fills its square as it does now, whatever the size of the square.

Upright phones below 480 dp see what they see today: three columns and square cells. One narrower than 360 dp also keeps three, with cells a little under 120 dp, because the lower limit wins over the smallest width. `HomeTabActivity` and `PicCleanActivity` only start this screen with a plain intent, so neither is affected. The comment at the head of the file promises a three-column grid and has to describe the new rule.

A test should lay the list out at fixed widths and check the column count: at density 1, 300 and 360 px both give 3, 479 still gives 3, 480 gives 4 and 800 gives 6. It should also lay out the same list at 360 and then at 800 without recreating it, and check that the count changes to 6 and that each cell's height equals its width afterwards. That second case is the one the present lines fail even if the count alone were corrected.

@@ -1,11 +1,13 @@
 /*
- * Shows the pictures of RecycleBin 0 in a three-column grid. The list is reloaded on every
+ * Shows the pictures of RecycleBin 0 in a grid of square cells, with three columns at least and
+ * more where the list is wide enough to fit them. The list is reloaded on every
  * onResume, so after the viewer recovers or deletes pictures, the grid and the empty text follow.
  * A tap hands the viewer only the picture's position and a from-recycle-bin flag, so that position
  * is only meaningful against the bin's own order.
  */
 package com.zenretec.ui.recyclebin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 /** The pictures in recycle bin 0; a tap opens them in the viewer, which recovers or deletes them for good. */
 public class RecycleBinActivity extends BaseActivity {
     /**
+     * The fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only when every cell can still be this wide; three such cells
+     * fill a 360 dp phone, so phones held upright normally stay at three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * A list of the bin's items, refilled in onResume; the adapter reads from it.
      */
     private final List<ScanItem> items = new ArrayList<>();
@@ -44,17 +56,24 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.recycle_bin);
         findViewById(R.id.ib_top_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new FitGridLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
+                // Each cell is as tall as its column is wide, so the cells stay square when the
+                // column count or the list's width changes; e.g. a list 1080 px wide with three
+                // columns gives 360 px cells.
+                ImageView view = new ImageView(parent.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is a third of the list's width tall, so the cells come out square;
-                // e.g. a list 1080 px wide gives 360 px cells.
+                // The height given here is not used, see onMeasure above.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getWidth() / 3));
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -94,4 +113,30 @@
         intent.putExtra(FileBigImageActivity.EXTRA_POSITION, position);
         startActivity(intent);
     }
+
+    /** A grid that fits its column count to the width it is laid out in. */
+    private static class FitGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+        /**
+         * The width the column count was last fitted to, 0 before the first layout.
+         */
+        private int fittedWidth;
+
+        FitGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(
+                    MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // setSpanCount asks for another layout, so it is called only when the width is new.
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width;
+                setSpanCount(Math.max(MIN_COLUMNS, width / minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
